The heat overlay is drawn at exactly the same size as the camera snapshot, so the snapshot underneath is always covered and the real scene cannot be inspected. Users should be able to tap the picture to hide the heat layer and tap again to bring it back.

Today the snapshot and the heat overlay are two image views inside one container. Both are sized the same: full screen width and a 16:9 height. Once `showHeatMap` puts a bitmap into `mIvHeatImg`, that view covers `mIvHeatImgBg` completely. Nothing on the page changes `mIvHeatImg`'s visibility. The container has no click handling, so a user who wants to see which part of the scene a hot area belongs to has no way to look underneath.

The natural place for the interaction is a click listener on `mFlImgContainer`, registered in `initView` right after the view fields are found. It flips `mIvHeatImg` between visible and invisible. I use `View.INVISIBLE` rather than `GONE` so the frame keeps its measured size. I gate the toggle on `mHasHeatMapImage`, the shared flag `showHeatMap` already sets once an overlay is really displayed. A tap before any overlay exists therefore does nothing. I could instead add a separate button to the layout, but that means new resources. The container is already the thing the user looks at.

Hiding the overlay must not outlive a refresh. `getSpaceHeatMap` already clears the overlay bitmap before each request. That is the right moment to set `mIvHeatImg` back to visible as well, so a newly loaded heat map is never silently hidden by an earlier tap. The snapshot layer is untouched in every case. `mHasHeatMapImage` is probably reset by the base class between dimensions, which still has to be checked. If it is not, a tap after a failed refresh only hides an overlay that is already empty, which is harmless.

For example, when an overlay has been drawn, today a tap on the picture does nothing. With the listener, the first tap makes `mIvHeatImg` invisible and shows the bare snapshot. A second tap makes it visible again. If the user hides the overlay and then switches dimension, the refresh makes it visible again before the new data arrives. A test should pin down three things: a tap before any overlay is a no-op, two taps restore the overlay, and a refresh after hiding leaves the overlay visible.

@@ -82,6 +82,18 @@
         mIvHeatImg = parent.findViewById(R.id.iv_heat_img);
         mFlImgContainer = parent.findViewById(R.id.fl_image_container);
         mRlEmpty = parent.findViewById(R.id.rl_empty);
+        // Tapping the picture hides or shows the heat overlay so the snapshot underneath can be
+        // inspected; it does nothing until an overlay has actually been drawn.
+        mFlImgContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mHasHeatMapImage) {
+                    return;
+                }
+                mIvHeatImg.setVisibility(mIvHeatImg.getVisibility() == View.VISIBLE
+                        ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
         if (noAvailableHistoryChannel()) {
             mRlEmpty.setVisibility(View.VISIBLE);
         }
@@ -288,6 +300,8 @@
         // The old overlay is cleared first so a stale heat map never sits over a newly loaded
         // snapshot while the request is pending.
         mIvHeatImg.setImageBitmap(null);
+        // A refresh always brings the overlay back, even if the user had hidden it by tapping.
+        mIvHeatImg.setVisibility(View.VISIBLE);
         CMDHeatMapParam cmdHeatMapParam = new CMDHeatMapParam();
         // mChannelId must be a decimal integer string, otherwise parseInt throws
         // NumberFormatException before any request is sent. The type is looked up from the current
